The live room reacts to every network report on the spot, even when the viewer has left the screen. A phone hopping between Wi-Fi and mobile data re-enters the room several times in a row, and a room in the background reloads the stream and pops its notices over other apps.

Playback and the connection should still stop immediately. The network notice and the reload should come about a second after the last report, follow only that report, and wait until the room screen is showing again. A room being closed should not reload.

onStateChanged treats each report as final. In both branches it stops the video and calls disconnectRoom, then either shows the disconnected notice or, on a regained connection, shows the mobile notice for type 0 and calls reloadRoom. Nothing in it asks whether another report is about to follow, or whether anybody is looking at the room.

Both omissions matter on a phone. Moving from Wi-Fi to mobile data rarely arrives as one tidy event; a loss, a gain and sometimes a second gain can come within a moment. Each gain starts a full reload, and the next report tears that reload down again. When the viewer has switched to another app, the same code restarts a video stream on what may be metered data, and its toasts appear on top of whatever the viewer is doing.

Take three reports inside one second: type 1 unavailable, type 0 available, type 1 available. Under the present lines the video is stopped three times, the disconnected notice is shown, then the mobile notice, and reloadRoom runs twice. The first reload is wasted, and the mobile notice is wrong by the time it is read, because the phone has already left that network.

I want to split the reaction in two. Stopping the video and dropping the socket stays immediate, since the old connection is suspect as soon as any report arrives and leaving it running gains nothing. The notice and the reload are the expensive or intrusive part, so those wait. onStateChanged then only records the latest type and availability, marks a change as pending and asks for it to be scheduled.

With a settle delay of 1000 milliseconds, the same three reports arriving at 0, 300 and 600 milliseconds still stop the video three times, but the handler task is cleared and posted afresh each time and runs at about 1600. It sees type 1 and available, shows no notice, and reloads once. If the last report were a loss, it would show the disconnected notice once and reload nothing.

The delay is a trade. A plain single switch now takes about a second longer to recover, and the disconnected notice appears about a second after the picture stops. I accept that because a very short drop then produces no false alarm. Showing the loss notice at once and delaying only the reload is the obvious alternative, but it keeps the flicker of contradictory messages, and one rule for both outcomes is easier to follow.

For the second half, the question is which lifecycle pair defines being away. The wake lock already follows onResume and onPause, so reusing that pair is tempting. But onPause also fires when a translucent or dialog-like screen sits on top while the room is still partly showing, and a frozen picture behind it would look broken. onStart and onStop match the room being on screen, so I use those. onStart already has an override here, and onStop needs a small one that calls super first.

Suppose the viewer leaves, and then a loss and a type 0 gain are reported. Today that reloads the room behind the other app and shows both notices there. With the new behaviour each report stops the video and drops the socket, and scheduleNetworkChange posts nothing because roomVisible is false. When the viewer returns, onStart schedules the pending change, and a second later the mobile notice is shown once and the room reloads once. If leaving happens during the settle second, onStop removes the posted task but leaves the pending flag set, so the change is kept for the return rather than lost.

I keep the delay on return as well instead of applying the change directly in onStart. Waking a phone often brings its own burst of network reports, and those would otherwise undo the reload just started. If nothing is pending, scheduleNetworkChange does nothing beyond clearing the callback, so an ordinary start or return behaves as it does now.

The waiting period opens a gap in which something else can enter the room. The clear case is onNewIntent with a success extra: it drops the socket and calls refreshRoom, and a reload waiting from before would enter the room again a moment later. So that path leaves room entry to the waiting reload when one is pending for an available network, after clearing anchorUser and disconnecting as before. When the pending report is a loss, or there is none, it calls refreshRoom as it does today.

There may be other ways into the room that I have not traced, so applyNetworkChange also calls disconnectRoom right before reloadRoom. That restores the order the present gain branch has, drop first and then reload. The present code already calls disconnectRoom twice in a row when a loss is followed by a gain, so the repeated call adds no new kind of use.

Closing needs care too. The other branch of onNewIntent can finish this screen in favour of a different room, and a task posted from onStart could still fire before onStop arrives. applyNetworkChange therefore returns when isFinishing is true. After onStop the callback is gone and roomVisible is false, so a late report cannot post another one, and I see no need for extra cleanup in onDestroy.

What reloadRoom does internally stays as it is. The player uses the room title as its video path, and the event handler is what sets that title, so a long absence could probably mean restarting with an older title. The background reload has the same dependence on that title, though a longer wait makes it a little likelier; whether room entry refreshes it still has to be checked, and it is a separate matter. I also assume reports arrive on the main thread, which the toasts shown directly from onStateChanged suggest.

Tests should drive onStateChanged with a controllable main looper. A burst of three reports should give one reload and only the notice of the last one. Reports after onStop should stop the video but give no notice and no reload until a second after onStart. Leaving midway through the delay must keep the change, a pending gain combined with a success intent must enter the room once, and a finishing screen must not reload at all. The file's opening comment describes the immediate reload, so I bring it in line with the new order.

@@ -2,9 +2,9 @@
  * Screen for watching a live room, built on RoomActivity. onCreate prepares a wake lock and image
  * options, binds the component views as observers of the presenter, and takes the room id from the
  * saved state or the intent. It then loads the anchor and room info and enters the room.
- * NetworkStateManager reports network changes to onStateChanged, which stops playback, drops the
- * socket and, when the network comes back, reloads the room. The wake lock is held only between
- * onResume and onPause.
+ * NetworkStateManager reports network changes to onStateChanged, which stops playback and drops the
+ * socket at once. The notice and the reload follow when the reports have settled and the screen is
+ * showing. The wake lock is held only between onResume and onPause.
  */
 package com.netease.vshow.android.laixiu.activity;
 
@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +78,25 @@
   private View publicChatView;
   private View comboView;
 
+  /** 网络变化后等待网络稳定的时间（毫秒） */
+  private static final long NETWORK_SETTLE_DELAY = 1000;
+  private final Handler networkHandler = new Handler();
+  private final Runnable networkChangeTask = new Runnable() {
+    @Override
+    public void run() {
+      applyNetworkChange();
+    }
+  };
+  /** True between onStart and onStop. */
+  private boolean roomVisible = false;
+  /**
+   * Set while the latest network report still waits for its notice and reload. The two fields below
+   * hold that report and mean nothing otherwise.
+   */
+  private boolean networkChangePending = false;
+  private boolean pendingNetworkAvailable;
+  private int pendingNetworkType;
+
   /**
    * Must run after setContentView, since every lookup reads the inflated layout. presenter must
    * already be set, because each component is registered on it.
@@ -144,20 +164,46 @@
 
   @Override
   public void onStateChanged(final int type, boolean available) {
-    // Both branches first stop the video and drop the socket. Only a regained connection reloads,
-    // and type 0 also shows the mobile-data notice.
-    if (!available) {
-      playerComponent.stopVideo();
-      disconnectRoom();
+    // Every report stops the video and drops the socket at once. The rest waits, and a newer report
+    // replaces one that is still waiting.
+    playerComponent.stopVideo();
+    disconnectRoom();
+    networkChangePending = true;
+    pendingNetworkAvailable = available;
+    pendingNetworkType = type;
+    scheduleNetworkChange();
+  }
+
+  /**
+   * Starts the settle delay afresh for a waiting report. While the screen is not showing nothing is
+   * posted; onStart calls this again.
+   */
+  private void scheduleNetworkChange() {
+    networkHandler.removeCallbacks(networkChangeTask);
+    if (networkChangePending && roomVisible) {
+      networkHandler.postDelayed(networkChangeTask, NETWORK_SETTLE_DELAY);
+    }
+  }
+
+  /**
+   * Shows the notice for the latest report. Only a regained connection reloads, and type 0 also
+   * shows the mobile-data notice.
+   */
+  private void applyNetworkChange() {
+    if (!networkChangePending || isFinishing()) {
+      return;
+    }
+    networkChangePending = false;
+    if (!pendingNetworkAvailable) {
       CustomToast.makeText(this, "网络断开，请检查网络连接", Toast.LENGTH_SHORT).show();
-    } else {
-      playerComponent.stopVideo();
-      disconnectRoom();
-      if (type == 0) {
-        CustomToast.makeText(this, "你正在使用2G/3G/4G网络播放视频", Toast.LENGTH_SHORT).show();
-      }
-      reloadRoom();
-    }
+      return;
+    }
+    if (pendingNetworkType == 0) {
+      CustomToast.makeText(this, "你正在使用2G/3G/4G网络播放视频", Toast.LENGTH_SHORT).show();
+    }
+    // The room may have been entered again during the delay, so drop that socket first.
+    disconnectRoom();
+    reloadRoom();
   }
 
   @Override
@@ -274,7 +320,10 @@
       if (success) {
         this.anchorUser = null;
         this.disconnectRoom();
-        this.refreshRoom();
+        // A reload waiting for the network to settle enters the room itself.
+        if (!networkChangePending || !pendingNetworkAvailable) {
+          this.refreshRoom();
+        }
       } else {
         int roomId = intent.getIntExtra("roomId", 0);
         if (roomId != 0 && roomId != this.roomId) {
@@ -306,12 +355,22 @@
     }
   }
 
-  /**
-   * 调整各视图对系统窗口的适配
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // A waiting network report stays pending and is taken up again in onStart.
+    roomVisible = false;
+    networkHandler.removeCallbacks(networkChangeTask);
+  }
+
+  /**
+   * 处理等待中的网络变化，并调整各视图对系统窗口的适配
    */
   @Override
   protected void onStart() {
     super.onStart();
+    roomVisible = true;
+    scheduleNetworkChange();
     // From API 14 on, only ll_container gets system-window padding. The root child and the video
     // view can extend behind the transparent status bar set in onCreate.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
